When an entity is given the Flash profile, its six Growing values reach the player-variables capability one at a time, and each is synced before the next is set. Five of the six syncs therefore go out while the stored values are still a mix of the previous character's growth and Flash's. The growth values belong together and should be published together: one application of the profile should give one sync, carrying the complete set. The final numbers, the attribute values and the silent skip for entities without the capability must stay as they are.

The second half of execute stores six numbers on the player-variables capability: GrowingMH 3, GrowingAS 0, GrowingAD 0, GrowingARM 1, GrowingAT 0 and GrowingMANA 20. Each has its own block with a local _setval, its own getCapability lookup, its own ifPresent lambda and its own syncPlayerVariables call. The comment on the first block says as much: six writes, six syncs. The end state is right, but the way there is not, because these numbers only make sense as a group.

The cause is that the sync sits inside every block instead of after the last one. When the first sync runs, only GrowingMH holds its new value, and the other five are whatever the entity had before. That stays partly true until the sixth block. CharacterChangeProcedure and ChooseFlashProcedure both call this method, and the first name suggests the entity often arrives with another character's numbers, so a mixed set is probably the ordinary case and not a rare one.

Take an entity that arrives with GrowingMH 5, GrowingAS 1, GrowingAD 2, GrowingARM 2, GrowingAT 1 and GrowingMANA 10. Under the present lines the first sync happens with 3, 1, 2, 2, 1, 10 in that order, which is neither the old profile nor Flash's. The second happens with 3, 0, 2, 2, 1, 10, and so on, and only the sixth sees 3, 0, 0, 1, 0, 20. Under the new lines there is a single sync, and it sees 3, 0, 0, 1, 0, 20. An entity that already carries the Flash numbers gets six identical syncs today and one afterwards.

The fix I want is one lookup and one lambda that assigns all six fields and then calls syncPlayerVariables once at the end. The fields live on the same capability object and the lambda already receives it, so nothing needs to be passed around. The order of the assignments stays as it is now, which keeps the block easy to compare with the old one, even though no assignment depends on another.

I considered keeping the six blocks and dropping the sync from the first five. That would also give one sync, but it leaves six lookups and makes the last block quietly responsible for the other five. Anyone who later reorders the blocks or appends a seventh value could bring back a sync that misses something. With the assignments and the sync in one body, the rule is readable in the code itself. A helper that takes one value and a setter would only preserve the one-at-a-time shape that causes the trouble.

The _setval locals go away because they exist only to carry a value into each lambda. I write the numbers directly as double literals, such as 3.0 and 20.0, so the type being assigned is the same double as before. The remark that GrowingMANA is the only value above 3 is still true and still useful, so it moves next to that assignment.

The edge cases hold. If the entity has no such capability, ifPresent skips the body, so nothing is written, nothing is synced and no error is raised, just as each block does now. Repeated calls still store the same numbers. One difference concerns failure: if syncPlayerVariables were to throw, today the later values would never be written, while afterwards all six are already stored by the time it runs. That seems the better of the two outcomes, and I do not expect it to matter in practice.

For callers, execute keeps its signature and its final values, so both call sites compile and end up with the same state. What they can notice is the number of syncs. Anything that relied on seeing an intermediate one would be affected, but I consider that very unlikely, since those states describe no real character. What syncPlayerVariables sends is still to be checked: I am assuming it covers the whole capability and not just the latest field, which fits the fact that it takes only the entity. The header and the block comment both need new wording, because the latter describes the six syncs outright.

A test should start from an entity whose six Growing values all differ from Flash's, run execute once, and check that exactly one sync occurs and that all six fields already hold 3, 0, 0, 1, 0 and 20 at that moment. Checking only the final fields would pass today as well, so the observation at sync time is the part that matters. A second case should use a living entity without the capability and confirm that the call completes without an error.

@@ -1,8 +1,8 @@
 /*
  * Gives a living entity a fixed starting profile. It first passes a fixed number to m_22100_ on
  * twelve attribute instances taken from m_21051_. It then writes six Growing values into the
- * player-variables capability. Running it again sets the same numbers, so repeated calls are
- * harmless.
+ * player-variables capability as one set and syncs them once, after the last write. Running it
+ * again sets the same numbers, so repeated calls are harmless.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -31,48 +31,17 @@
 		((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0);
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(0);
 		{
-			// Each block looks the capability up again and syncs right after its own write, so the
-			// six writes cause six syncPlayerVariables calls. An entity without the capability
-			// makes ifPresent skip the write with no error.
-			double _setval = (double) 3;
+			// The six values form one profile, so all of them are written before the single
+			// syncPlayerVariables call and no sync sees a half-written set. An entity without the
+			// capability makes ifPresent skip the writes and the sync with no error.
 			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingMH = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingAS = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingAD = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 1;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingARM = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingAT = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// GrowingMANA gets 20, the only Growing value above 3. AS, AD and AT are set to 0.
-			double _setval = (double) 20;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GrowingMANA = _setval;
+				capability.GrowingMH = 3.0;
+				capability.GrowingAS = 0.0;
+				capability.GrowingAD = 0.0;
+				capability.GrowingARM = 1.0;
+				capability.GrowingAT = 0.0;
+				// GrowingMANA gets 20, the only Growing value above 3. AS, AD and AT are set to 0.
+				capability.GrowingMANA = 20.0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
